The two-button action cell always shows both buttons. When the data only has one action, for example only a right-button click URL, the left button is still drawn. It shows whatever title it has, and tapping it does nothing. A cell with a single action therefore looks broken, and there is no way to hide either button.

Cell data should be able to hide the left or the right button on its own, and so should the renderer. Data that says nothing about visibility must still show both buttons, as it does today. A reused cell must not keep a button hidden by earlier data.

Today `setData` does two things. It hands the map to `DynamicViewContainerHelper.applySectionContents`, then calls `setButtonClickAction` for the right button and then the left one. That helper first clears the listener with `setOnClickListener(null)`. It attaches a new listener only when the key is present and the parsed URI has the "action" scheme. So a button whose URL is missing, or whose URL is not an action, ends up with no listener. Nothing changes whether the button is shown. The cell therefore always renders two buttons, even when one has nothing to do. Because the view is a `ConstraintLayout`, the idle button still takes its place in the layout.

I want an optional visibility flag per button, next to the existing click URL keys. I will add two public constants, `LEFT_BUTTON_VISIBLE` and `RIGHT_BUTTON_VISIBLE`, with the values "leftButtonVisible" and "rightButtonVisible". They follow the naming of `LEFT_BUTTON_CLICK_URL` and `RIGHT_BUTTON_CLICK_URL`, so whoever builds the data map uses them the same way. These are new optional keys. Existing maps do not contain them, so no stored or served data has to change.

I also considered hiding a button automatically when its click URL is missing, or when its title is empty. That is tempting, because the click helper already knows when no listener was set. But it would change what current data renders. A button without an action URL may be meant as a plain label, and some screens may rely on both buttons always being there. Making it opt-in keeps every present map rendering exactly as before.

The per-button logic goes into a private helper with the same signature shape as `setButtonClickAction`: data, key, button. It follows the same reset-first pattern. The click helper always clears the listener because cells are recycled, so the visibility helper always sets visibility too. A missing key means `View.VISIBLE`. Without that, a cell that once got `leftButtonVisible: false` would keep its left button hidden after being rebound with data that no longer mentions the flag. That is the same stale-state bug the listener reset already prevents.

The flag may arrive as a real `Boolean` or as text. The click URL is read through `String.valueOf`, which suggests that values in this map are loosely typed. I therefore read the flag as `!"false".equalsIgnoreCase(String.valueOf(data.get(key)))`. `Boolean.FALSE` prints as "false", so it hides the button, and so do the strings "false" and "FALSE". Everything else shows the button: `true`, "true", an unrelated string, and a key mapped to null, which prints as "null". This matches the file's existing habit of treating "null" text as harmless. The only way to hide a button is an explicit false.

Hidden means `View.GONE` rather than `View.INVISIBLE`. The complaint is a dead slot in the layout, and `GONE` lets the constraint layout collapse it. I need to import `android.view.View` for the constants. I will call the visibility helper in `setData` after the two click-action calls, in the same right-then-left order. Hidden views receive no clicks anyway, so I keep setting up the click action regardless of visibility. That way a button that is later shown through a setter already has its listener.

The renderer reaches this class through public setters like `setRightActionButtonTitle` and `setLeftActionButtonTitle`. So I will add `setRightActionButtonVisible(boolean)` and `setLeftActionButtonVisible(boolean)` next to them. Like the title setters, they use the fields filled in `onFinishInflate`. They should only be called after inflation, which is the same requirement the title setters already have. Their javadoc will say that the next `setData` applies the data's flag again. Otherwise someone might expect a setter-hidden button to survive a rebind, which it will not, because a missing key resets to visible.

Here is an example. Take the map {"rightButtonClickUrl": "action://buy", "leftButtonVisible": false}. Today the right button gets a listener that calls `Library.handleClick` with host "buy". The left button stays on screen with no listener, and the "leftButtonVisible" entry is ignored. With the new lines, the right button behaves the same and stays `VISIBLE`, and the left button becomes `GONE`. If the same cell is then bound to {"leftButtonClickUrl": "action://info"}, the left button gets its listener and turns `VISIBLE` again, because the flag is absent. The right button loses its listener, exactly as it does today.

A second example: {"rightButtonVisible": "FALSE", "leftButtonVisible": "no"}. The right button is hidden because the comparison ignores case. The left button stays visible, because only "false" hides. I think that is the safer reading for loosely typed data: a typo shows a button rather than silently hiding one.

Tests should cover these cases. A map without either flag leaves both buttons `VISIBLE`. A `Boolean.FALSE` flag and a "False" string each give `GONE`. A flag mapped to null, "true", or any other text gives `VISIBLE`. Rebinding after a hiding map, with no flag, restores `VISIBLE`. The click listener is still set on a hidden button whose URL has the action scheme. The public setters toggle between `VISIBLE` and `GONE`, and a later `setData` without flags overrides them back to visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quaravex.nitro.Library;
 import com.quaravex.nitro.R;
@@ -17,6 +18,12 @@
 
     public static final String LEFT_BUTTON_CLICK_URL = "leftButtonClickUrl";
     public static final String RIGHT_BUTTON_CLICK_URL = "rightButtonClickUrl";
+
+    /**
+     * Optional flags hiding a button when set to false. Without a flag the button is shown.
+     */
+    public static final String LEFT_BUTTON_VISIBLE = "leftButtonVisible";
+    public static final String RIGHT_BUTTON_VISIBLE = "rightButtonVisible";
 
     /**
      * None of the constructors call _init, which is empty in any case.
@@ -86,6 +93,11 @@
         // The right button is configured before the left one. Both receive the same full data map.
         setButtonClickAction(stringObjectHashMap, RIGHT_BUTTON_CLICK_URL, mRightActionButton);
         setButtonClickAction(stringObjectHashMap, LEFT_BUTTON_CLICK_URL, mLeftActionButton);
+
+        // Visibility is applied on every call, so a recycled cell does not keep a button hidden
+        // by earlier data.
+        setButtonVisibility(stringObjectHashMap, RIGHT_BUTTON_VISIBLE, mRightActionButton);
+        setButtonVisibility(stringObjectHashMap, LEFT_BUTTON_VISIBLE, mLeftActionButton);
     }
 
     /**
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Shows or hides a button according to its visibility flag in the data. The button is hidden
+     * only when the flag reads as false (a Boolean or text, ignoring case); a missing flag, a flag
+     * mapped to null or any other value shows it.
+     *
+     * @param data   The buttons' data.
+     * @param key    The key of the button's visibility flag in the data (left or right).
+     * @param button The action button to show or hide.
+     */
+    private void setButtonVisibility(HashMap<String, Object> data, String key, DynamicButton button) {
+        boolean visible = true;
+        if (data.containsKey(key)) {
+            visible = !"false".equalsIgnoreCase(String.valueOf(data.get(key)));
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Method used by the renderer, setting the title of the right action button.
      *
      * @param title String with the button title
@@ -125,4 +154,24 @@
     public void setLeftActionButtonTitle(String title) {
         mLeftActionButton.setContent(title);
     }
+
+    /**
+     * Method used by the renderer, showing or hiding the right action button. A hidden button
+     * takes no space in the layout. The next setData call applies the data's flag again.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setRightActionButtonVisible(boolean visible) {
+        mRightActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Method used by the renderer, showing or hiding the left action button. A hidden button
+     * takes no space in the layout. The next setData call applies the data's flag again.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setLeftActionButtonVisible(boolean visible) {
+        mLeftActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
